When a list has no more items, the load-more footer always shows the same hard-coded Chinese message, in a fixed gray, at a fixed 14sp. Screens that need another language, wording, color or text size can't change it without copying the whole class. Pages can already recolor the dots through the theme colors, so the message is the only part that can't be adjusted.

Callers should be able to set the message text (directly or from a string resource), its color and its size. The message should stay centered, and it should update right away if it is already showing. Current defaults and behaviour must stay as they are.

Today the no-more-data branch of dispatchDraw has everything fixed. It sets the paint color to the literal 0xFF898989 and draws the constant NO_MORE_DATA. It centers the text with noMoreTextWidth, a final field measured once in the constructor after the paint's text size is set to 14sp. Nothing outside the class can change any of these three values. The text is a private constant, the color is an inline literal, and the width is final, so the measurement can never be refreshed.

That is a gap for a component whose whole job is to show one of two states. The dots already follow theme changes through setPrimaryColors, but the other state is frozen. An app in another locale, or one with a different gray in its design, has no way in. The footer is built with only a Context, the layout owns the instance, and the class is final, so a copy would be the only way around this today.

The option I want covers the message text, its color and its size, each with a setter on the footer. The text setter takes a CharSequence. A second overload takes a string resource id, so localized text can come straight from resources without the caller resolving it first. The color setter takes a color int. The size setter takes a value in sp, the same unit the constructor already uses through TypedValue.applyDimension. Each setter returns the footer so calls can be chained after construction. The only known construction point simply returns new LoadMoreFooter(context), and that keeps working unchanged.

The state needs to move into fields. I keep NO_MORE_DATA as the default and add two more private defaults: the existing 0xFF898989 color and the 14 sp size. I add a public noMoreText field that starts as NO_MORE_DATA and a public noMoreTextColor field that starts at the default color, matching how the class already exposes secondaryColor and primaryColors as public fields. noMoreTextWidth keeps its name but loses final, because it now has to be measured again when the text or size changes. Dropping final is source-compatible for anything that only reads the field. The constructor now measures noMoreText rather than the constant. Field initializers run before the constructor body, so the measured string is the same default as before.

I considered keeping the size outside the paint and setting it on every draw. The paint is shared with the dots, though, and drawCircle ignores text size, so the size can simply live on the paint as it does today. The size setter converts sp to pixels, sets it on the paint, and measures again. The baseline in dispatchDraw is (height + paint.getTextSize()) / 2, so it follows the new size automatically. For example, take a 180 px tall footer on a screen where 1 sp is 3 px. Today the size is 42 px and the baseline is (180 + 42) / 2 = 111. After setting 18 sp, the size is 54 px and the baseline is (180 + 54) / 2 = 117, still roughly centered.

Measuring again is the key detail. If the text changed but noMoreTextWidth did not, the x position (width - noMoreTextWidth) / 2 would be computed from the old width. A shorter message would drift left and a longer one would overhang to the right. So both the text setter and the size setter call paint.measureText(noMoreText) after updating their value. The color setter does not need to, because color has no effect on width.

Redraw behaviour needs a decision. setNoMoreData deliberately requests no redraw, and its comment says so. I leave that method alone. For the new setters, if noMoreData is already true, the message is on screen and should reflect the change immediately, so each setter calls invalidate() in that case. If noMoreData is false the dots are showing. Either the animation loop is already posting redraws, or the next draw will pick up the new values anyway. Either way an extra invalidate is pointless. These setters are configuration calls made on the UI thread, like the constructor, so invalidate() rather than postInvalidate() is appropriate.

For edge cases, passing null as the text falls back to the default message instead of storing null. Storing null would make both measureText and drawText fail on the next draw. The resource overload delegates to the CharSequence version after getResources().getString(resId), so it shares that logic. Overload resolution is unambiguous: a literal null can only bind to CharSequence. A size of zero or less makes no sense for text, so the size setter ignores it and returns without touching the paint. The color setter accepts any int, including transparent, because that is a legitimate way to hide the message.

One more interaction: setPrimaryColors and onFinish also set the paint color. They do not touch text size, and the text branch of dispatchDraw sets the color right before drawing. So switching that branch from the literal to noMoreTextColor means a theme change can't leak into the message color, just as it can't today.

I am not handling messages wider than the footer. With a long custom string, (width - noMoreTextWidth) / 2 goes negative and both ends get clipped. That is the same geometry the current code has. Ellipsizing or wrapping would be a separate change and would affect the baseline logic too. For now choosing a fitting message is up to the caller.

Here is a concrete comparison. Today, a footer with noMoreData set draws NO_MORE_DATA in 0xFF898989 at 14sp, no matter what any caller wants. Suppose a caller sets the text to "No more items", the color to 0xFF666666, and the size to 12 sp. The same draw then uses the string "No more items" and the darker gray. Its x is computed from the fresh width of that string at 12 sp, and on the 3 px per sp screen from above its baseline is (180 + 36) / 2 = 108 instead of 111. A caller that sets nothing gets exactly the current output, because every default equals the old literal.

The documentation must stay truthful. The comment on noMoreTextWidth says it is measured once in the constructor at 14sp, which will no longer hold. I reword it to say it is measured at the default size in the constructor and again whenever the text or size changes. I also add a line to the class's list of features noting that the message can be customised. The header comment already describes "a centered no-more-data message" generically, so it stays correct.

The change needs one import, androidx.annotation.StringRes, for the resource overload. It comes from the same annotation package that already supplies ColorInt and NonNull. Nothing else outside the class is called except TypedValue.applyDimension and getResources(), and both are already used in the constructor.

A test should pin several things. A freshly built footer reports noMoreText equal to the default and noMoreTextColor equal to 0xFF898989. After setting a new text, noMoreTextWidth equals paint.measureText of that text. Setting null restores the default text and its width. Setting a larger size increases both paint.getTextSize() and noMoreTextWidth. A zero or negative size leaves the text size unchanged. The existing check that the layout's footer is a LoadMoreFooter continues to hold because construction is untouched.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.graphics.ColorUtils;
 
 /**
@@ -31,6 +32,7 @@
  * 1. 显示“加载中动画”（三个小圆点弹跳动画）
  * 2. 显示“没有更多数据了”提示文字
  * 3. 自动适配主题颜色
+ * 4. 提示文字的内容、颜色和字号可自定义
  */
 public final class LoadMoreFooter extends SimpleComponent implements RefreshFooter {
 
@@ -39,15 +41,28 @@
     private static final float  DOT_BOUNCE_Y_OFFSET = 10F;
     /** 圆点间距 */
     private static final float  DOT_GAP = 2F;
-    /** 无更多数据提示文字 */
+    /** 无更多数据提示文字（默认值） */
     private static final String NO_MORE_DATA = "没有更多数据了";
+    /** 无更多数据提示文字默认颜色 */
+    private static final int    DEFAULT_NO_MORE_TEXT_COLOR = 0xFF898989;
+    /** 无更多数据提示文字默认字号（sp） */
+    private static final float  DEFAULT_NO_MORE_TEXT_SIZE_SP = 14F;
 
     // ====================== 成员变量 ======================
     public final Paint paint;              // 画笔
     /**
-     * Measured once in the constructor at 14sp, and used to center the message horizontally.
-     */
-    public final float noMoreTextWidth;    // “没有更多数据了”文字宽度
+     * Measured in the constructor at the default size, and measured again whenever the message
+     * text or its size changes; used to center the message horizontally.
+     */
+    public float noMoreTextWidth;          // 提示文字宽度
+    /**
+     * Message drawn while noMoreData is set; starts as the default text.
+     */
+    public String noMoreText = NO_MORE_DATA; // 无更多数据提示文字
+    /**
+     * Color the message is drawn in; starts as the default gray.
+     */
+    public int noMoreTextColor = DEFAULT_NO_MORE_TEXT_COLOR; // 提示文字颜色
     public final float dotGap;             // 圆点间距
 
     public int secondaryColor = 0xFFEEEEEE; // 副色（背景色）
@@ -99,10 +114,10 @@
 
         // 设置字体大小
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                14, getResources().getDisplayMetrics()));
+                DEFAULT_NO_MORE_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
 
         // 测量文字宽度
-        noMoreTextWidth = paint.measureText(NO_MORE_DATA);
+        noMoreTextWidth = paint.measureText(noMoreText);
     }
 
     // ====================== 开始刷新：启动动画 ======================
@@ -129,6 +144,48 @@
         return true;
     }
 
+    // ====================== 自定义“没有更多数据”提示 ======================
+    /**
+     * Replaces the message shown when there is no more data. Passing null restores the default
+     * text. The width is measured again so the message stays centered, and the footer is redrawn
+     * if the message is currently showing.
+     */
+    public LoadMoreFooter setNoMoreDataText(CharSequence text) {
+        noMoreText = text == null ? NO_MORE_DATA : text.toString();
+        noMoreTextWidth = paint.measureText(noMoreText);
+        if (noMoreData) invalidate();
+        return this;
+    }
+
+    /**
+     * Same as setNoMoreDataText(CharSequence), reading the message from a string resource.
+     */
+    public LoadMoreFooter setNoMoreDataText(@StringRes int resId) {
+        return setNoMoreDataText(getResources().getString(resId));
+    }
+
+    /**
+     * Sets the color the message is drawn in; the footer is redrawn if the message is showing.
+     */
+    public LoadMoreFooter setNoMoreDataTextColor(@ColorInt int color) {
+        noMoreTextColor = color;
+        if (noMoreData) invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the message size in sp. The baseline is derived from the text size, so the message
+     * stays roughly centered vertically. Sizes of zero or less are ignored.
+     */
+    public LoadMoreFooter setNoMoreDataTextSize(float sizeSp) {
+        if (sizeSp <= 0) return this;
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                sizeSp, getResources().getDisplayMetrics()));
+        noMoreTextWidth = paint.measureText(noMoreText);
+        if (noMoreData) invalidate();
+        return this;
+    }
+
     // ====================== 加载完成：结束动画 ======================
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
@@ -151,11 +208,11 @@
 
         if (noMoreData) {
             // ========== 没有更多数据：绘制文字提示 ==========
-            paint.setColor(0xFF898989);
+            paint.setColor(noMoreTextColor);
             // Baseline at half the height plus half the text size, which roughly centers the
             // glyphs vertically.
             final float y = (height + paint.getTextSize()) / 2; // 垂直居中
-            canvas.drawText(NO_MORE_DATA, (width - noMoreTextWidth) / 2, y, paint); // 水平居中
+            canvas.drawText(noMoreText, (width - noMoreTextWidth) / 2, y, paint); // 水平居中
         } else {
             // ========== 正在加载：绘制三个弹跳圆点动画 ==========
             float radius = (Math.min(width, height) - dotGap * 2) / 7;
